Reading all sensors at once is slower and more fragile than it needs to be. Light, orientation and gyroscope are read one after another, each with its own two-second wait, so a single call can block for about six seconds. A device without a light sensor gets no orientation or gyroscope reading at all, and readings from an earlier call can linger in the result.

The whole combined read should take at most about two seconds. Each sensor should be reported whenever it is present, whatever the others do, and only with values from the current call. The JSON keys and value format must stay as they are.

The combined read in updateAllSensorInfo is a strict chain. It looks up the light sensor, registers its listener and polls a queue for up to TIME_OUT_IN_SEC seconds, and only then does it look at orientation, and only after that at the gyroscope. Each step has its own full timeout, so the worst case is the sum of the three waits. The comment above the method states about six seconds, and the three polls bear that out.

The chain has a second consequence that I find worse than the delay. Every lookup that returns null leaves the method. A missing light sensor ends the call before orientation is considered, and a missing orientation sensor ends it before the gyroscope is considered. These sensors have nothing to do with each other, so the dependency exists only because of the order in which the steps are written.

The early returns also affect what the holder contains. The fields ligthData, orientationData and gyroscopeData are assigned only when their step is reached, and nothing empties them beforehand. If a first call fills all three and a second call is interrupted during the light poll, the exception is swallowed and the values of the first call stay in sSensorInfo. The caller then gets old numbers with no sign that they are old.

The obvious small repair is to turn each early return into a skip and keep the sequence. That would fix the dependency between sensors but keep the six seconds. Shortening the timeout per step would cap the total, but each sensor would then get less time to deliver than it has today. I prefer to register all three listeners at the start and let them share one deadline. Every sensor still has the full two seconds from its registration, and the waits overlap instead of adding up.

For the shared deadline I take System.nanoTime once, after the registrations, and add two seconds to it. Each wait then polls for whatever time remains. When light uses up the whole period, the remaining time for orientation is zero or negative, and a timed poll on LinkedBlockingQueue still hands over an element that is already queued before it gives up. So a slow light sensor does not discard an orientation reading that arrived long ago.

Overlapping registrations make me look hard at the listeners. Today each event becomes a task on the DFPTask executor, and that task offers with a wait of up to two seconds when the slot is full. After the first gyroscope event fills its slot, later ones can sit in the executor doing nothing but waiting. I do not know the size of that pool and it would have to be checked, but if it is small, waiting gyroscope tasks could hold the threads that the first light or orientation event needs. With all three sensors active together, that is a risk I do not want to introduce.

Those waiting offers already undermine the clearing step as well. Suppose one light event is polled, a second fills the slot and a third waits. If another combined read starts within that wait, clear empties the slot and the waiting offer may put the old third reading into it, where the new round picks it up as fresh. Clearing a queue only means something if no producer is still queued up behind it.

Both problems disappear if the three listeners offer without waiting. A combined round needs exactly one reading per sensor, so an event that finds the slot full has no value and can be dropped at once. An offer that never waits also has no reason to leave the callback thread, so the executor handoff in these three listeners goes away. The light-only listener is separate and keeps its current route, which is why the description at the top of the file and the one on TIME_OUT_IN_SEC have to distinguish the two.

There is one more detail in the handoff. The listeners pass event.values itself, and the platform may reuse that array for the next event of the same sensor. In a shared round the light array can sit in the holder while I am still waiting for the gyroscope, with the light listener still registered, so its contents could change after I have accepted it. Cloning the array in the callback fixes the reading at the moment it is delivered, and the cost is a few floats per event.

The round itself first sets the three holder fields to null and empties the three queues, and only then registers anything. The order matters, because clearing a queue after its listener is active could throw away the only event an on-change sensor such as light delivers. A missing sensor is remembered as not started and yields null straight away, so nobody waits for hardware that does not exist. I leave the boolean result of registerListener unused, as it is today; a refused registration just runs into the deadline.

Take a device with all three sensors where none delivers an event. Under the present lines the light poll runs two seconds and stores null, orientation does the same, and so does the gyroscope, which makes about six seconds in total. Under the new lines the first wait uses up the two seconds, the other two polls return null immediately, and the call ends after about two seconds with the same three nulls.

Now take a device without a light sensor whose orientation sensor reports 90.0, 0.0, 0.0 and whose gyroscope reports 0.5, 0.0, 0.0. At present the method returns at the light lookup and neither value is read, so on a first call the holder stays empty. Afterwards ligthData is null, orientationData holds the three orientation values and gyroscopeData the three gyroscope values. The existing comments say that a null leaves its key out and that the gyroscope reading becomes the "gyro" array, so the result should carry "orien" and "gyro" without "light", in the format already used.

The cleanup in the finally block suits the new shape as it stands. It unregisters all three listeners whatever was reached, which now also covers an exception thrown while the second or third sensor is being registered. An interrupt during a wait still ends the round through the same catch, with the difference that readings not yet collected are null instead of left over. Callers change nothing: the startup task only calls SensorCollector.getInstance(application), and neither that method nor the getters get a different signature.

A test with a faked sensor manager should pin down four things. With no events the combined read ends after roughly one timeout and not three. With the light or orientation sensor absent, the remaining ones still appear. A second round without events does not repeat the values of the first. And overwriting the event's array after the callback has returned does not alter the value that was reported. The last one is easy to miss by hand, because a resting device delivers nearly the same numbers every time.

@@ -1,10 +1,11 @@
 /*
  * Reads one-shot samples from the device's light, orientation and gyroscope sensors and returns
  * them as JSON strings, plus the names and vendors of the gravity and accelerometer sensors. A
- * public getter calls a private update method, which clears a one-slot queue, registers a
- * listener, and blocks on the queue for up to two seconds. The listener hands each event to the
- * DFPTask executor, whose task offers the values into that queue; the update method then
- * unregisters the listener in a finally block. The sensor manager, listeners and result holders
+ * public getter calls a private update method, which clears a one-slot queue per sensor, registers
+ * a listener for each, and waits up to two seconds in total. The light-only listener hands each
+ * event to the DFPTask executor, whose task offers the values into its queue; the listeners of
+ * the combined read offer a copy directly. The update method then unregisters its listeners in a
+ * finally block. The sensor manager, listeners and result holders
  * are static and shared, so the first getInstance context sets them up.
  */
 package com.meituan.android.common.mtguard.collect;
@@ -34,8 +35,8 @@
 public class SensorCollector {
 
     /**
-     * Bounds both the reader's poll and the listener task's offer, so each sensor read blocks its
-     * caller for at most about two seconds.
+     * Bounds the light-only reader's poll and its listener task's offer, and also the combined
+     * read as a whole, so each public read blocks its caller for at most about two seconds.
      */
     private static final int TIME_OUT_IN_SEC = 2;
     /**
@@ -83,7 +84,7 @@
     private static GyroscopeSensorListener sGyroscopeSensorListener;
 
     /**
-     * Capacity-one handoff queues between listener tasks (producers) and the blocked update
+     * Capacity-one handoff queues between the listeners (producers) and the blocked update
      * methods (consumers); the light queue carries a whole LightInfo, and the others carry raw
      * value arrays.
      */
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Reads light, then orientation, then gyroscope, one after another; each step may wait two
-     * seconds, so one call can block for about six seconds.
+     * Reads light, orientation and gyroscope in one round: all listeners run at the same time and
+     * share one deadline, so one call blocks for about two seconds at most. A sensor that is
+     * missing or silent leaves its own field null and does not affect the others.
      */
     private void updateAllSensorInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -186,32 +188,26 @@
             if (mSM == null) {
                 return;
             }
-            Sensor mLightSensor = mSM.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (mLightSensor == null) {
-                return;
-            }
+            // Forget the previous round first, so an interrupted read cannot report old values.
+            sSensorInfo.ligthData = null;
+            sSensorInfo.orientationData = null;
+            sSensorInfo.gyroscopeData = null;
+
+            // Every queue is emptied before any listener is active; clearing later could drop the
+            // only event of a sensor that reports on change.
             mLightBlockingQueueAll.clear();
-            mSM.registerListener(mLightSensorListenerAll, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // On timeout this stores null, and toString then leaves out the "light" key.
-            sSensorInfo.ligthData = mLightBlockingQueueAll.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-
-            // A missing orientation sensor returns here, so the gyroscope is never read in that
-            // call; the finally block still runs.
-            Sensor orientation = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (orientation == null) {
-                return;
-            }
             mOrientationBlockingQueue.clear();
-            mSM.registerListener(sOrientationSensorListener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.orientationData = mOrientationBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-
-            Sensor gyroscope = mSM.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscope == null) {
-                return;
-            }
             mGyroscopeBlockingQueue.clear();
-            mSM.registerListener(sGyroscopeSensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-            sSensorInfo.gyroscopeData = mGyroscopeBlockingQueue.poll(TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+
+            boolean lightStarted = startSensor(mLightSensorListenerAll, Sensor.TYPE_LIGHT);
+            boolean orientationStarted = startSensor(sOrientationSensorListener, Sensor.TYPE_ORIENTATION);
+            boolean gyroscopeStarted = startSensor(sGyroscopeSensorListener, Sensor.TYPE_GYROSCOPE);
+
+            // A null result makes toString leave out the key of that sensor.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_OUT_IN_SEC);
+            sSensorInfo.ligthData = awaitReading(mLightBlockingQueueAll, lightStarted, deadline);
+            sSensorInfo.orientationData = awaitReading(mOrientationBlockingQueue, orientationStarted, deadline);
+            sSensorInfo.gyroscopeData = awaitReading(mGyroscopeBlockingQueue, gyroscopeStarted, deadline);
         } catch (Throwable e) {
         } finally {
             // All three unregister calls run whatever step was reached, so no listener from this
@@ -223,6 +219,31 @@
     }
 
     /**
+     * Registers the listener on the default sensor of the given type; returns false when the
+     * device has no such sensor, so the caller does not wait for it.
+     */
+    private boolean startSensor(SensorEventListener listener, int type) {
+        Sensor sensor = mSM.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        mSM.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
+
+    /**
+     * Waits for one reading until the deadline, which is a System.nanoTime value. After the
+     * deadline a reading that is already queued is still returned; otherwise the result is null.
+     */
+    private float[] awaitReading(LinkedBlockingQueue<float[]> queue, boolean started, long deadline)
+            throws InterruptedException {
+        if (!started) {
+            return null;
+        }
+        return queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Double-checked lazy creation under the class lock, so concurrent first calls build at most
      * one instance through this path.
      */
@@ -333,8 +354,8 @@
     }
 
     /**
-     * Triggers the three sequential blocking reads, then returns the holder's JSON form, such as
-     * {"light":["3.0"],"orien":[...]}.
+     * Triggers one blocking read of all three sensors, then returns the holder's JSON form, such
+     * as {"light":["3.0"],"orien":[...]}.
      */
     public String getAllSensorInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -561,31 +582,14 @@
                 return;
             }
             try {
-                // Without the holder there is nothing to fill, so the event is ignored and no task
-                // is scheduled.
+                // Without the holder there is nothing to fill, so the event is ignored.
                 if (sSensorInfo == null) {
                     return;
                 }
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                                "64716add474ac14037b0657226950421", 6917529027641081856L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                                    "64716add474ac14037b0657226950421");
-                            return;
-                        }
-                        try {
-                            // Same two-second bounded offer into the one-slot queue; excess events
-                            // after the first are dropped when the slot stays full.
-                            mLightBlockingQueueAll.offer(event.values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                });
+                // One reading per round is enough: this offer never waits, so it is safe on the
+                // callback thread, and an event that finds the slot full is dropped. The copy is
+                // needed because the platform may reuse the event's array.
+                mLightBlockingQueueAll.offer(event.values.clone());
             } catch (Throwable e) {
 
             }
@@ -593,8 +597,8 @@
     }
 
     /**
-     * Orientation listener feeding mOrientationBlockingQueue; it follows the same executor and
-     * bounded-offer steps as the light listener.
+     * Orientation listener feeding mOrientationBlockingQueue; it copies and offers each event in
+     * the same way as LightSensorListenerAll.
      */
     private class OrientationSensorListener implements SensorEventListener {
 
@@ -625,24 +629,7 @@
                 if (sSensorInfo == null) {
                     return;
                 }
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                                "339a000c4976bf99887d8c1708d3959c", 6917529027641081856L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                                    "339a000c4976bf99887d8c1708d3959c");
-                            return;
-                        }
-                        try {
-                            mOrientationBlockingQueue.offer(event.values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                });
+                mOrientationBlockingQueue.offer(event.values.clone());
             } catch (Throwable e) {
 
             }
@@ -650,8 +637,8 @@
     }
 
     /**
-     * Gyroscope listener feeding mGyroscopeBlockingQueue; it is registered only after the light
-     * and orientation steps of updateAllSensorInfo have finished.
+     * Gyroscope listener feeding mGyroscopeBlockingQueue; updateAllSensorInfo registers it
+     * together with the light and orientation listeners.
      */
     private class GyroscopeSensorListener implements SensorEventListener {
 
@@ -682,26 +669,9 @@
                 if (sSensorInfo == null) {
                     return;
                 }
-                DFPTask.obtainExecutor().execute(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                                "8c5169007f91e4b40d35aafa96167138", 6917529027641081856L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                                    "8c5169007f91e4b40d35aafa96167138");
-                            return;
-                        }
-                        try {
-                            // The gyroscope reading polled from this queue becomes the "gyro"
-                            // array in the holder's JSON.
-                            mGyroscopeBlockingQueue.offer(event.values, TIME_OUT_IN_SEC, TimeUnit.SECONDS);
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                });
+                // The gyroscope reading polled from this queue becomes the "gyro" array in the
+                // holder's JSON.
+                mGyroscopeBlockingQueue.offer(event.values.clone());
             } catch (Throwable e) {
 
             }
